When a type's smallest legal number is negative and takes more characters than its largest, the length allowed for an entry is too short to hold it. Legal numbers near the minimum should fit too. Types whose maximum is the wider bound must keep today's length.

For each type character in vrec, init reads a minimum and a maximum and derives the allowed entry length from the maximum alone: the length of its parameter text plus three, for the dot, the type character and the check character. That holds while the maximum is the wider bound, as it is for ordinary non-negative ranges. But the minimum goes through Integer.parseInt, which accepts a minus sign, and a negative minimum can need more characters than the maximum.

With a minimum of -1000 and a maximum of 50, the present code sets len to 2 + 3 = 5. An entry of -1000 plus the three extra characters needs 8, so the lowest legal number cannot fit. Taking the wider of the two bounds gives 5 + 3 = 8. Even -5 to 5 is affected: len is 4 today and becomes 5. For 1 to 99999 it is 8 both before and after.

I measure the minimum from its parsed value rather than its parameter text, so a zero-padded minimum does not stretch the length for no reason. I keep counting the maximum as it is written, because a page may already depend on a padded maximum allowing longer entries. The width is recorded only after the minimum parses. If it is missing or malformed, the width stays 0 and the maximum alone decides, so whatever value the range record was constructed with cannot leak into the length. If the maximum fails to parse, len is still left as constructed, as now. A non-negative minimum wider than the maximum also raises len, but only where the minimum exceeds the maximum and no number is legal anyway.

The comment on the allowed length mentions only the maximum, so it has to change as well. A test should pin len for -1000 to 50, for -5 to 5, for 1 to 99999, and for a missing minimum beside a valid maximum. Whether the entry field lets a minus sign through its own filter still has to be checked; this change only makes the length agree with the configured bounds.

@@ -63,10 +63,13 @@
             // missing value goes to handleException and that bound is left as constructed, while
             // its message text is still built.
             while (--i > -1) {
+                // Characters needed to type the minimum, sign included. Stays 0 if it is unreadable.
+                int minwidth = 0;
                 try {
                     rnums[i].min = Integer.parseInt (parseParameter ("R" +
                                                                      vrec.charAt (i) +
                                                                      "mi"));
+                    minwidth = String.valueOf (rnums[i].min).length ();
                 } catch (java.lang.Exception e) {
                     handleException (e);
                 }
@@ -77,10 +80,11 @@
                                                  vrec.charAt (i) +
                                                  "mx");
                     rnums[i].max = Integer.parseInt (max);
-                    // The allowed length is the digit count of the maximum plus three: the dot,
-                    // the type character and a trailing check character. A maximum of 99999 gives
-                    // 8.
-                    rnums[i].len = max.length () + 3;
+                    // The allowed length is the width of the wider bound plus three: the dot, the
+                    // type character and a trailing check character. The maximum counts as written
+                    // in its parameter. A negative minimum can be the wider one: 1 to 99999 gives
+                    // 8, and so does -1000 to 50.
+                    rnums[i].len = Math.max (max.length (), minwidth) + 3;
                 } catch (java.lang.Exception e) {
                     handleException (e);
                 }
